The video list adapter already highlights rows whose positions are in its selection map, but nothing can ever put a position there. The map is private and only read, so a screen that wants multi-select (for example, to delete or share several videos at once) has no way to mark rows, ask which rows are marked, or clear the marks. The adapter should let its owner select, deselect, toggle and clear rows. It should report the selected positions and videos in list order, and redraw the list whenever the selection changes so the highlight follows.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `mSelection`. Its comment says it is only read in `getView`. There, after resetting the row background to `foreground_list_selector`, the row gets the color `#f8d58f` whenever `mSelection.get(position)` is not null. The map is private and nothing in the class writes to it, so that branch can never run. The highlighting code is dead, and any screen built on this adapter has no supported way to show or track selected videos.

What I want is a small selection API on the adapter itself. The selection state already lives here, and the highlight is drawn here. Keeping both in one place means a caller only flips a position and gets a correct redraw. The other option would be to track selection in the activity and hand a set to the adapter. That would split the state across two classes and still need a way to push it in, so I prefer to build on the map that exists.

The existing highlight test is "any key present", not "key mapped to true". If a caller could store `false`, `getView` would still highlight that row. Rather than rely on that subtle rule, I keep one invariant: a position is only ever stored with the value `true`. Deselecting removes the key. With that invariant, "key present" and "value is true" mean the same thing. I rewrite the check in `getView` to go through a new `isPositionChecked`, which reads the `Boolean` and treats null as false. For every map the adapter can now produce, the result is the same as the old null check. It also stays correct if the invariant were ever broken. I keep the "Highlight selected rows" comment, because it is still accurate.

The core setter is `setNewSelection(int position, boolean value)`. It ignores positions outside `0..getCount()-1`, so a stray index from a click handler cannot leave a phantom key behind. When `value` is true it puts `true`, and otherwise it removes the key. Then it calls `notifyDataSetChanged()` so the visible rows rebind and pick up or drop the highlight. On top of that I add `toggleSelection`, which is what a long-press or a click in action mode usually wants, and `isPositionChecked` for callers that need to query a single row.

`removeSelection` works slightly differently from a call to the setter with false. If the backing list ever shrinks, a key can refer to a position that is now past the end. The range guard in `setNewSelection` would then refuse to clear it. So `removeSelection` removes the key directly and only notifies when something was actually removed. `clearSelection` empties the map and notifies, but skips the redraw when the map is already empty, so ending an action mode with nothing selected does not force a full rebind.

For reading the selection I expose `getSelectedCount`, which is handy for an action-mode title like "2 selected". I also add `getCurrentCheckedPositions`, which returns a new `ArrayList` of the keys sorted ascending. `HashMap` key order is unspecified, and a caller that deletes or shares items expects list order. Returning a copy also means the caller cannot mutate the adapter's map behind its back. `getSelectedVideos` walks those sorted positions and collects the matching `Video` objects from `songList`. It skips any position at or past `songList.size()`, so a stale key cannot throw.

Here is an example with a list of three videos. Under the present lines there is no way to select anything, so `getView(1, ...)` always leaves the selector background. Under the new lines, `toggleSelection(1)` stores `{1=true}` and triggers a redraw. `getView(1, ...)` then sets `#f8d58f`, `getSelectedCount()` is 1, and `getSelectedVideos()` returns the second video. A second `toggleSelection(1)` finds `isPositionChecked(1)` true, calls `setNewSelection(1, false)` and removes the key, so the row goes back to the selector background. A call like `setNewSelection(5, true)` on the same three-item list returns early and the map stays empty.

Here is a second example about ordering. After `setNewSelection(2, true)` and then `setNewSelection(0, true)`, `getCurrentCheckedPositions()` returns `[0, 2]` no matter how the hash map iterates. `getSelectedVideos()` returns the first and third videos in that order.

Some things stay as they are. `getItemId` still returns 0 for every row. Fixing it would be a separate concern, and callers may depend on it. Frame extraction in `getImage`, the view holder and the layout all stay untouched. The existing call `new VideosListAdapter(activity, Arrays.asList(video)).getView(0, null, parent)` still compiles and still gets a row with the selector background, because a fresh adapter has an empty selection. One side effect of a fixed-size `Arrays.asList` list is harmless here, since the selection methods never modify `songList`.

Two comments have to change because they become false. The field comment claims the map is only read in `getView`. I reword it to state the true-only invariant. The class header says positions present as keys get a highlight. I extend it to say the owner selects rows through the adapter and that every change redraws the list.

I need `java.util.ArrayList` and `java.util.Collections` for the copied, sorted position list. Both are standard library, and `HashMap` and `List` are already imported. `mSelection.remove(position)` with an `int` autoboxes to `Integer` and calls `HashMap.remove(Object)`. Unlike `List.remove(int)`, there is no index-versus-object ambiguity.

A test should pin down several things. Toggling a position twice leaves it unselected and the row unhighlighted. Out-of-range positions are ignored by the setter. `removeSelection` clears a key even when it is past the current count. Positions come back sorted. `getSelectedVideos` returns the matching items in list order. `getView` on a selected position sets the highlight color, while an unselected position keeps `foreground_list_selector`.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items to local_video_listview_items rows, drawing each poster from one frame of a
  * video packaged as a resource in this app. On every bind getView calls getImage, which opens the
- * resource with MediaMetadataRetriever, takes a single frame and releases the retriever. Positions
- * present as keys in mSelection get a highlight color over the selector background.
+ * resource with MediaMetadataRetriever, takes a single frame and releases the retriever. The owner
+ * selects rows through the selection methods at the end of the class; selected positions get a
+ * highlight color over the selector background, and every selection change redraws the list.
  */
 package com.sytetec.Adapters;
 
@@ -22,6 +23,8 @@
 import com.sytetec.mxplayer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +78,7 @@
         // Reset first so a recycled row loses a highlight from another position.
         convertView.setBackgroundResource(R.drawable.foreground_list_selector);
         // Highlight selected rows
-        if (mSelection.get(position) != null) {
+        if (isPositionChecked(position)) {
             convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
         }
         return convertView;
@@ -105,9 +108,72 @@
     }
 
     /**
-     * Only read in getView, where any key present highlights its row.
+     * Selected positions. A position is only ever stored with the value true; deselecting removes
+     * the key, so any key present highlights its row in getView.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
+    public void setNewSelection(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (value) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionChecked(int position) {
+        Boolean result = mSelection.get(position);
+        return result != null && result;
+    }
+
+    public void toggleSelection(int position) {
+        setNewSelection(position, !isPositionChecked(position));
+    }
+
+    public void removeSelection(int position) {
+        // Removed directly so a key left past the end of a shrunken list can still be cleared.
+        if (mSelection.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        mSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getCurrentCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelection.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected videos in list order, skipping positions past the end of the list.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> videos = new ArrayList<Video>();
+        for (Integer position : getCurrentCheckedPositions()) {
+            if (position < songList.size()) {
+                videos.add(songList.get(position));
+            }
+        }
+        return videos;
+    }
+
 
 }
